The indicator is only usable when it is inflated from a layout. The paint colour and the fade animation are set up in onFinishInflate, so an instance built in code has no animation, and show or hide on it fails. The class header has to warn callers about this ordering. Inside updatePosition, the bar thickness of 10 pixels is written out twice, and the measured width is read twice. Setup should be complete as soon as the view exists, and these repeated values should live in one place. The bar's size, position and fade must stay exactly as they are today.

Today all real setup of the indicator happens in onFinishInflate. It sets the paint colour from R.color.white, sets the fill style, creates the IndicatorFadeAnimation, gives it a duration of 500 and turns on fill-after. The three constructors only pass their arguments to the matching View constructor. So an instance made with new AllAppsIndicator(context) never gets an animation. Its paint keeps the default colour, hide throws on animation.cancel(), and startFadeAnimation passes null to startAnimation. The class comment states the rule outright: onFinishInflate must run before show, hide or startFadeAnimation. That is a trap a caller has to remember, and nothing in the code enforces it.

Nothing in this setup depends on the view having been inflated. It needs a Context for the colour lookup, and it needs the paint, which is created by a field initializer before any constructor body runs. So the setup can happen at construction time. I will move it into one private method, init(Context), and call it from each of the three constructors, right after their super calls. The onFinishInflate override then does nothing but call super, so I drop it and let View's own version run.

Inflated views keep the same end state. Inflation goes through the two-argument constructor, which now calls init, so the paint and the animation exist slightly earlier than before, with the same values. In init I look up the colour through the constructor's context parameter rather than mContext. Both refer to the same context once super has returned, and the parameter is the plainer choice.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) so that only one of them calls init. That would route the one-argument case through a different View constructor than it uses today, and the styled-attribute handling there is not obviously identical. Keeping three super calls, each followed by the same one-line init call, leaves each constructor's super behaviour untouched. The price is two extra one-line calls, which is acceptable.

The second piece of duplication is the number 10 in updatePosition. It is both the minimum width of the bar and the bar's height, and the two uses are meant to stay in step. The comment there even explains the minimum in terms of the literal. I will add one constant, BAR_SIZE = 10, for both uses, with a short doc comment saying it is the height and the narrowest width. I will also name the fade length FADE_DURATION = 500 and use it in init. The same method reads getMeasuredWidth() into w and then calls getMeasuredWidth() again for blk_w. I will use w in both places, and drop the redundant parentheses around offset while I am on that line. The comment about the minimum width changes to name the constant instead of the literal, so it stays true.

The results of updatePosition must not move. With a measured width of 300 and a count of 4, the old lines give blk_w = max(300 / 4, 10) = 75 and left = (int)((300 - 75) * 0.5) = 112, so bounds become (112, 0, 187, 10). The new lines compute max(w / 4, BAR_SIZE) = 75, the same left of 112 and a bottom of BAR_SIZE = 10, so the rect is identical. With a narrow width of 40 and a count of 8, the old code gives max(5, 10) = 10, and at offset 0.5 left = (int)(30 * 0.5) = 15, so the rect is (15, 0, 25, 10). The new code gives the same. A count of 1 or less still takes the first branch and empties the rect. That branch is untouched.

The class header comment has to change, because its central claim becomes false. It will say instead that every constructor sets the paint colour and creates the fade animation, so show, hide and startFadeAnimation work whether the view is inflated or built in code. The rest of the header stays true as written: the 10-pixel bar, the width rule, the animation writing alpha and the paint's alpha, and onDraw painting the rect. The doc comment on updatePosition still holds, since its worked example is unchanged.

Callers will notice only one thing. A code-constructed indicator no longer fails on hide or startFadeAnimation. The launcher's paged view calls updatePosition, setActive, show and hide on an indicator it probably gets from a layout, so for it nothing changes. The paint and alpha fields stay package-visible with the same names, because IndicatorFadeAnimation holds the indicator and writes both directly every frame.

One edge case needs checking. Passing this to the IndicatorFadeAnimation constructor now happens inside the view's constructor, so the object escapes before construction finishes. The paint field is already assigned by then, and alpha is already 0. The animation probably only stores the reference and touches the view when applyTransformation runs, which cannot happen before the view is attached. I should still check that its constructor does not call anything on the view that needs a measured size or a parent.

A test should pin down the rect that updatePosition produces for the two examples above, and the empty rect for a count of 1. It should also confirm that an indicator created with the one-argument constructor can call hide without an exception and ends with the paint's alpha at 255. An inflated indicator should still end up with the white fill colour and a 500 millisecond animation.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled bar 10 pixels high whose width is one page's share of the view and whose left
- * edge slides with the scroll offset, and fades it with an attached animation. onFinishInflate
- * must run before show, hide or startFadeAnimation, because it sets the paint colour and creates
- * the fade animation that those methods use. The animation writes alpha and the paint's alpha
+ * edge slides with the scroll offset, and fades it with an attached animation. Every constructor
+ * sets the paint colour and creates the fade animation, so show, hide and startFadeAnimation work
+ * whether the view is inflated or built in code. The animation writes alpha and the paint's alpha
  * directly, and onDraw paints the bar rectangle with that paint.
  */
 package com.baidu.launcher.ui.applistview;
@@ -19,6 +19,11 @@
 
 public class AllAppsIndicator extends View {
 
+    /** Height of the bar, and the narrowest it may be, in pixels. */
+    private static final int BAR_SIZE = 10;
+    /** Length of one fade, in milliseconds. */
+    private static final int FADE_DURATION = 500;
+
     /**
      * Shared with IndicatorFadeAnimation, which sets its alpha on every frame.
      */
@@ -29,14 +34,29 @@
 
     public AllAppsIndicator(Context context) {
         super(context);
+        init(context);
     }
 
     public AllAppsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public AllAppsIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Sets up the paint colour and the fade animation. Runs from every constructor so that the
+     * view is ready to use as soon as it exists, whether it is inflated or created in code.
+     */
+    private void init(Context context) {
+        paint.setColor(context.getResources().getColor(R.color.white));
+        paint.setStyle(Paint.Style.FILL);
+        animation = new IndicatorFadeAnimation(this);
+        animation.setDuration(FADE_DURATION);
+        animation.setFillAfter(true);
     }
 
     /**
@@ -49,10 +69,10 @@
             bounds.set(0, 0, 0, 0);
         } else {
             int w = getMeasuredWidth();
-            // The bar is never narrower than 10 pixels, however many pages there are.
-            int blk_w = Math.max(getMeasuredWidth() / count, 10);
-            int left = (int)((w - blk_w) * (offset));
-            bounds.set(left, 0, left + blk_w, 10);
+            // The bar is never narrower than BAR_SIZE pixels, however many pages there are.
+            int blk_w = Math.max(w / count, BAR_SIZE);
+            int left = (int)((w - blk_w) * offset);
+            bounds.set(left, 0, left + blk_w, BAR_SIZE);
         }
         invalidate();
     }
@@ -83,14 +103,4 @@
         canvas.drawRect(bounds, paint);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        paint.setColor(mContext.getResources().getColor(R.color.white));
-        paint.setStyle(Paint.Style.FILL);
-        animation = new IndicatorFadeAnimation(this);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-    }
-
 }
